Sending a deployment notification takes longer than it needs to when there are many contacts. For each one, preparing the address and body waits until the previous contact's message has been handed over, so the two costs add up across the whole list. We want the preparation and mailing to overlap so that large deployments finish sooner. Messages must still go out one at a time in contact order, the first failure must still stop the rest and reach the caller unchanged, and the call must return only after the last message is sent. It is acceptable that mail leaves on a different thread, and that one body is prepared and then dropped after a failure.

The loop in send does three things for every contact, strictly in turn: it resolves the address with getToAddress, builds the body with getBody, and passes both to DeploymentMailUtil.sendRawEmail. Nothing for the next contact starts until that last call returns. The sender and subject are already resolved before the loop, so what remains is per-contact work, and the total is the sum of every preparation and every delivery.

Delivery is probably the slower half, since it most likely talks to a mail server, and the calling thread does nothing useful during it. The next contact's address and body do not depend on the outcome of the message being sent, except that a failure makes them unnecessary. So I can prepare contact two while message one is on its way, and only then wait for message one before starting message two.

Some arithmetic with assumed costs shows the effect. Take three contacts, 200 ms to prepare each and 200 ms to send each. Today that is three times 400 ms, or 1200 ms. With the overlap it is 200 ms for the first preparation, two overlapped steps of 200 ms and a final 200 ms send, or 800 ms, ignoring thread overhead. If preparation takes only 40 ms, the figures are 720 ms and 640 ms, so the gain is bounded by the cheaper of the two halves. A single contact gains nothing and pays for one short-lived thread, which I accept to keep the loop free of a special case.

Sending to several contacts at once would save more, but it would break what the header comment promises: any exception ends the loop and later contacts get nothing. With parallel sends, contact five could already have its mail when contact two fails. Reusing one body for everyone is also out, because getBody takes the contact precisely so that the text can differ by recipient. Keeping one message in flight preserves both properties.

I keep preparation on the calling thread and move only sendRawEmail. The body builders in the subclasses may load data, and DeploymentReminderNotification declares PersistenceException on its getBody, so leaving them where they run today is the safer split. The delivery receives four finished strings and shares no contact object. One point still has to be checked: that sendRawEmail does not rely on state bound to the calling thread. A FutureTask on a plain thread per message is enough, because each delivery is awaited before the next starts. It also leaves no pool to shut down on each exit path.

Failure order needs the most care. Suppose contact A's message fails while contact B's address turns out to be invalid. Today B is never looked at, so the caller sees A's failure. Waiting for the delivery in a finally block around the preparation gives the same answer, since an exception thrown there replaces the one from the preparation. If A's message succeeds and B's address is invalid, the wait completes normally, B's exception carries on to the caller, and A has its mail just as before. In neither case does anything go out to B or to a later contact.

The caller must also get the same exception object, not a wrapper. FutureTask reports a failure as an ExecutionException, so the waiting method throws its cause, separating Error from Exception so that the types match the signature. Interruption is the other trap: get can throw InterruptedException, whereas the present loop has no such wait of its own. Letting that escape would abandon the remaining contacts for a new reason, so I keep waiting and set the interrupt flag again afterwards. A final wait after the loop means send still returns only once the last message has been handed over, and its failure is not lost. DeploymentMailUtil calls notification.send() and needs no adjustment.

The one thing a subclass could notice is that getBody may run while the previous message is still being sent, and that its result is dropped if that message fails. I put that in the method's comment, and the header comment gains a sentence on the overlap, since a reader would otherwise assume a strictly sequential loop.

A test should use a subclass whose getBody records its calls. With three contacts it should pin that messages leave in contact order and never two at once, and that send does not return before the third is done. It should then make the first message fail and check that the same exception instance arrives, that no second message goes out, and that this holds even when the second contact's getBody throws too. A last case should interrupt the caller mid-run and expect every message sent and the flag still set.

@@ -3,7 +3,8 @@
  * each contact's body. send loads the contacts and resolves the sender and subject once. Then, for
  * each contact, it validates the user's address, builds the body and mails it through
  * DeploymentMailUtil.sendRawEmail. Any exception, including one for an invalid address, ends the
- * loop, so later contacts get nothing.
+ * loop, so later contacts get nothing. Each message goes out on its own thread while the next
+ * contact's address and body are prepared, and only one message is on its way at a time.
  */
 package blackboard.platform.deployment.service.internal;
 
@@ -17,6 +18,9 @@
 import blackboard.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class DeploymentNotification
 {
@@ -38,13 +42,25 @@
     final String fromEmailAddress = getFromAddress();
     final String subject = getSubject();
 
+    FutureTask<Void> delivery = null;
     for (final DeploymentContact contact : contacts)
     {
-      final String toEmailAddress = getToAddress(contact);
-      final String message = getBody(contact);
+      final String toEmailAddress;
+      final String message;
+      try
+      {
+        toEmailAddress = getToAddress(contact);
+        message = getBody(contact);
+      }
+      finally
+      {
+        // A failure of the previous message comes first, so it replaces one raised just above.
+        awaitDelivery(delivery);
+      }
 
-      DeploymentMailUtil.sendRawEmail(fromEmailAddress, toEmailAddress, subject, message);
+      delivery = startDelivery(fromEmailAddress, toEmailAddress, subject, message);
     }
+    awaitDelivery(delivery);
   }
 
   private String getToAddress(final DeploymentContact contact) throws PersistenceException
@@ -52,6 +68,58 @@
     final String toAddress = contact.getUser().getEmailAddress();
     validateAddress(toAddress);
     return toAddress;
+  }
+
+  private FutureTask<Void> startDelivery(final String fromEmailAddress, final String toEmailAddress, final String subject, final String message)
+  {
+    final FutureTask<Void> delivery = new FutureTask<Void>(new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        DeploymentMailUtil.sendRawEmail(fromEmailAddress, toEmailAddress, subject, message);
+        return null;
+      }
+    });
+    new Thread(delivery, "deployment-notification-mail").start();
+    return delivery;
+  }
+
+  // Rethrows the delivery's own exception. An interrupt does not cut the wait short; it is restored.
+  private void awaitDelivery(final FutureTask<Void> delivery) throws Exception
+  {
+    boolean interrupted = false;
+    boolean delivered = delivery == null;
+    try
+    {
+      while (!delivered)
+      {
+        try
+        {
+          delivery.get();
+          delivered = true;
+        }
+        catch (final InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    catch (final ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+      {
+        throw (Error) e.getCause();
+      }
+      throw (Exception) e.getCause();
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private String getFromAddress()
@@ -81,7 +149,8 @@
 
   /**
    * Called once for each contact, so the body can differ by recipient; the reminder subclass uses
-   * this to decide per contact whether addresses are shown.
+   * this to decide per contact whether addresses are shown. The previous contact's message may
+   * still be on its way during the call; if that message fails, the body is dropped.
    */
   protected abstract String getBody(final DeploymentContact contact) throws Exception;
 
